The back-handling test can pass when back press never asks at all. After the back icon's dialog is answered "no", nothing checks that this dialog closed. The next back press then reads whichever dialog came last, and that may still be the old one. The test should prove that the negative answer dismisses its dialog and that the later back press shows a dialog of its own.

In `backClosesAPanelElseAsksAndYesLeaves`, the middle section clicks `ivBack` and takes `ShadowDialog.getLatestDialog()`. It presses that dialog's negative button, idles, and checks only that the editor is not finishing. The final section calls `onBackPressed()` and reads `ShadowDialog.getLatestDialog()` again. It asserts that this dialog is showing and clicks its positive button. Whether the negative answer closed its dialog is never asserted.

Here is how a broken editor could still pass. Suppose the negative answer leaves the dialog up and `onBackPressed` shows nothing. `getLatestDialog()` then still returns the `ivBack` dialog, `isShowing()` is true, and the positive click finishes the editor. So the check "back shows the dialog" proves nothing about back press when no panel is open, and that is the case this test exists for.

I want two things pinned down. The first belongs to the negative path: I take the dialog into a local, assert that it is showing once `ivBack` is clicked, and assert that it no longer shows after the negative click and idle. The second belongs to the back press. I could compare the two dialogs by identity, but the editor may reuse one dialog instance, and that would be legitimate. So I count instead. I read the size of `ShadowDialog.getShownDialogs()` before `onBackPressed()` and require it to have grown by exactly one afterwards. Robolectric probably records every `show()` call in that list, even when the same instance is shown again, so the count works whether the editor builds a new dialog or reuses one. Once the first dialog is known to be dismissed, `dialog.isShowing()` for the latest dialog also means something again.

An example. The earlier `assertNull(ShadowDialog.getLatestDialog())` means no dialog exists before the icon click, so the icon shows the first one. Before the back press the shown count is then 1, and it must be 2 afterwards. With today's assertions, an editor whose negative button does nothing and whose back press ignores the dialog still passes. With the new assertions it fails, either at `assertFalse(asked.isShowing())` or at the count check, whichever breaks first. A correct editor passes both: the negative answer dismisses its dialog (1 shown, none showing), the back press shows one more (2 shown), and the positive answer finishes the editor.

Nothing else changes. The panel-closing part, the existing `isFinishing` checks and the positive-answer flow stay as they are. I rewrite the comment over the middle section to say why the dismissal matters. I also extend the comment over the final section so it explains the count. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported along with `ShadowDialog`.

@@ -108,14 +108,22 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         // The back icon asks just as back press does, and the negative answer keeps the editor
-        // open.
+        // open. The negative answer must also close its dialog: one left showing here would let
+        // the next check pass even if back press never asked again.
         editor.ivBack.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         User.idle();
+        assertFalse(asked.isShowing());
         assertFalse(editor.isFinishing());
 
         // With no panel open, back shows the dialog and the positive answer finishes the editor.
+        // The back press must show a dialog of its own, so one more dialog is shown than before,
+        // whether the editor builds a new one or shows the same one again.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         editor.onBackPressed();
+        assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
